An exercise group entry can travel to another screen through Java serialization, but what arrives there is a copy. When the user works through the group and the copy comes back with a new progress and last position, the list bean cannot take those values over. The held entry keeps its old numbers until the whole list is loaded again or a caller searches for it by hand. Let the list bean accept a returned entry, update the matching group and tell the caller which row changed, if any. Entries serialized earlier must stay readable.

The outer bean is a plain holder: a code, a message, a ret and a list of ResultsBean entries, with the list stored by setResults exactly as given. Only ResultsBean implements Serializable, so one entry at a time can leave through Java serialization. What is read back on the other side is a new object with the same field values, not the entry that sits in the list.

That matters because of how the bean is used. CourseConstrueRhymeListActivity puts a single entry from getResults() into an intent, hands the same list to its adapter, and compares an entry's getLastPosition() with -1 before deciding what to do. If the receiving screen moves progress or lastPosition forward on its copy, the held entry learns nothing about it, and the check on the list side still runs against the old value.

The cause is therefore a missing step and not a wrong one. The bean can hand entries out, but nothing around its list relates a returned copy to the entry it came from. Any screen that wants this has to loop over getResults(), guess which fields make two entries the same, and copy the values itself. The bean owns the list, so the matching rule belongs here, where it is written down once.

For the matching rule I use umcrId and reviewExerGroupId together. Nothing here promises that the group id alone is unique across different umcrId values, and comparing both costs nothing. The group id must be present: two entries that both lack it are not known to be the same group, so a null group id matches nothing. A null umcrId is tolerated and matches only an entry whose umcrId is also null, which keeps a copy of such an entry matchable.

Once the entry is found, I write only progress and lastPosition into it. Putting the returned copy into the list in place of the held entry looks shorter, but it would also bring back the copy's name, exerNum, scoringMethod and exerSortType, which may be older than what the list holds if it was loaded again in between. It would also fail on a list that refuses replacement. Updating in place keeps the identity of the entry, so anything already holding a reference to it sees the new numbers.

The values are taken over verbatim. It is tempting to keep the larger progress or to reject negative positions, but the comment on these fields says that they carry no range checks and may be negative, and the list screen gives -1 in lastPosition a meaning of its own. A user who restarts a group could legitimately come back with smaller numbers. Any clamping here would be a guess about rules that this class does not state.

The caller also needs to know which row to redraw, so the operation returns the index in results and not just a yes or no. When nothing matches it returns a named constant whose value is -1, following the convention of List.indexOf. That happens to be the same number that lastPosition can hold, so the comment on the constant says that the two are unrelated. The lookup is a method of its own, since finding a row by its ids is useful without an update as well.

Serialization decides where the code goes. ResultsBean declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A convenient public method on the entry, such as one that copies progress from another entry, would change the computed value and make entries serialized earlier unreadable. Declaring an identifier now would only avoid that if it equalled the value computed today. So all new members go into the outer bean, which is not serializable.

There is a subtler trap in the same area. The outer class may legally touch the private fields of its nested class, but with older class file targets the compiler serves such access through generated package-private static methods on the nested class, and those enter the computed identifier too. For that reason the new code uses the entry's getters and setters throughout. I extend the comment on ResultsBean with the point about methods, because the present wording mentions only fields and would invite the next person to add one there.

Take a list of two entries, both with umcrId "7": group "g1" with progress 2 and lastPosition 1, and group "g2" with progress 0 and lastPosition -1. The copy of "g2" comes back with progress 5 and lastPosition 4. Under the present lines the held entry still reads 0 and -1, so the comparison with -1 is still true. Under the new lines the lookup passes over index 0, matches at index 1, writes 5 and 4 into the held entry and returns 1. The "g1" entry is not written to.

Now let a copy come back for group "g9", which the list does not hold, perhaps because it was reloaded with other groups. The loop runs to the end, the result is -1 and no entry changes. The same answer comes for a null argument, which is what a caller gets when the other screen closes without returning an entry, and for a bean whose results were never set. A caller then needs only one comparison before it refreshes a row.

Some smaller cases follow from the same lines. A null element inside the list is skipped instead of ending the search with an exception. If two entries share both ids, the first one is updated and its index returned. If the caller passes the held entry itself, its values are written onto themselves and its index comes back. A copy whose progress was never set reads 0, and that 0 is taken over, since the int cannot tell unset from zero.

Existing callers are unaffected: no existing member changes its name, type or behaviour, and getResults still returns the stored list. I avoid a get prefix on the new methods so that a JSON mapper working from getters does not mistake them for properties. The constant is static, so it is not part of an instance's data either. The screen that receives a returned entry still has to call this, and that wiring is a separate step.

A test should pin the two-entry example, checking the returned index, both copied values and the untouched neighbour. It should also check that a differing name or exerNum on the copy does not reach the held entry, that the same group id under another umcrId is not matched, and that -1 in lastPosition is carried over as it is. Null results, a null argument and a null group id should each give the not-found value. Sending the copy through an object stream first makes the test follow the real path.

@@ -1,21 +1,36 @@
 /*
  * Holds a code/ret/message answer with a list of exercise-group entries. Only the nested
  * ResultsBean implements Serializable, so single entries can go through Java serialization while
- * the outer bean cannot.
+ * the outer bean cannot. An entry that comes back that way is a copy, so the outer bean can take
+ * the progress of such a copy over into the entry it holds.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Exercise groups of a review course with the user's progress in each.
+ *
+ * <p>A screen that was handed a single entry works on a copy of it. When the copy comes back,
+ * {@link #applyProgress(ResultsBean)} brings the matching entry of this list up to date.
  */
 public class StringYaTiListBean {
+
+    /**
+     * Returned in place of an index when no entry matches. It has nothing to do with a
+     * lastPosition of -1, which is a value of the entry itself.
+     */
+    public static final int NOT_FOUND = -1;
 
     private int code;
     private String message;
     private int ret;
+    /**
+     * Kept as given and null until set. applyProgress changes the entries in place and never
+     * adds, removes or replaces one, so indexes and references to entries stay good.
+     */
     private List<ResultsBean> results;
 
     public int getCode() {
@@ -51,12 +66,60 @@
     }
 
     /**
+     * Finds the entry that carries both ids. A null reviewExerGroupId matches nothing, while a
+     * null umcrId matches an entry whose umcrId is null too.
+     *
+     * @return the index of the first such entry in results, or {@link #NOT_FOUND}
+     */
+    public int indexOfGroup(String umcrId, String reviewExerGroupId) {
+        if (results == null || reviewExerGroupId == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean entry = results.get(i);
+            if (entry != null
+                    && reviewExerGroupId.equals(entry.getReviewExerGroupId())
+                    && Objects.equals(umcrId, entry.getUmcrId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Takes progress and lastPosition of a returned entry over into the entry of this list that
+     * has the same ids. Both values are copied as they are, all other fields of the held entry
+     * stay untouched.
+     *
+     * @param updated the entry that came back, may be null when none was returned
+     * @return the index of the entry that was updated, or {@link #NOT_FOUND} when nothing was
+     */
+    public int applyProgress(ResultsBean updated) {
+        if (updated == null) {
+            return NOT_FOUND;
+        }
+        int index = indexOfGroup(updated.getUmcrId(), updated.getReviewExerGroupId());
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        ResultsBean entry = results.get(index);
+        entry.setProgress(updated.getProgress());
+        entry.setLastPosition(updated.getLastPosition());
+        return index;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
      * shape. Adding, removing or retyping a field makes entries serialized earlier fail to read
-     * back.
+     * back. So does adding or removing a non-private method, which is why applyProgress sits in
+     * the outer bean and uses only the getters and setters below.
      */
     public static class ResultsBean implements Serializable {
 
+        /**
+         * umcrId and reviewExerGroupId together tell which entry a returned copy belongs to, so
+         * a copy must keep both unchanged.
+         */
         private String umcrId;
         private String reviewExerGroupId;
         private String reviewExerGroupName;
@@ -68,7 +131,9 @@
         private int exerSortType;
         /**
          * exerNum, progress and lastPosition are plain ints with no range checks. A setter stores
-         * any value, including negatives, and each reads 0 when never set.
+         * any value, including negatives, and each reads 0 when never set. applyProgress of the
+         * outer bean carries progress and lastPosition over just as unchecked, and leaves
+         * exerNum alone.
          */
         private int exerNum;
         private int progress;
